The shared form strings name elements and JSON asset files, but nothing says which asset belongs to which element. Pairs line up only by constant name, so code holding an element identifier such as "BMIIMPERIAL" cannot ask for its file. Asset names are also typed again as literals in the two file lists, so renaming one means finding every copy. We want a way to get an element's asset file name, with a clear "none" answer where no pair is established, and each name spelled once in code. Both public lists must keep their contents and order.

The class comment admits the gap itself: pairs such as BMI_IMPERIAL and BMI_IMPERIAL_JSON match only by constant name. A reader can connect the two by eye, but running code cannot. Code that receives the element name "BMIIMPERIAL" from a form has to carry its own knowledge that the file is imperial_bmi.json, and since the asset constants in that group are private, it would have to spell the file name out again.

The second weakness feeds the first. FILE_NAMES is built from string literals, and so is POC_FILE_NAMES, while the same names also exist as constants. Take perform_staples.json: it sits as a literal in both arrays, and its own constant makes a third copy. If someone renames the asset and misses one copy, the compiler says nothing and one list goes on asking for a file that no longer exists.

I want both problems solved together, because a lookup written with fresh literals would simply add another copy of every name. The asset constants become the only place in code where a name is spelled, and the two arrays and the lookup all refer to them. That also gives the private constants a purpose, since today the arrays ignore them.

For the lookup I choose a private map from element identifier to asset name, filled in a static block, with a small public method, getAssetFileName, in front of it. Keeping the map private matters here: the caller gets an answer, not a collection it could alter. An exposed map would be one more mutable public collection, and FormComponentHolder already adds entries to one of the shared sets, so that is a real habit in this program.

The obvious alternative is to make the asset constants public and let each caller pick the right one. That fixes the spelling but not the link: a caller with an identifier in hand still needs a long chain of comparisons. Deriving the file name from the identifier fails too, because "AcuteCareHospitalization" goes with hhqi.json and no rule on the text produces that. An enum of pairs would be tidier in isolation, but the existing string constants have to stay for other code, so it would duplicate them.

Declaration order forces one structural move. FILE_NAMES sits above the asset constants, and Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. Qualifying every entry with the class name would get round it, but 42 qualified entries read badly. I prefer to place the array just after LANGUAGES_JSON, where every constant it needs is already declared. POC_FILE_NAMES is already below them and stays put, and the map goes at the very end, after the last list.

The arrays have to come out exactly as they are. NotesRepository passes FILE_NAMES to a loader and ProfilePocModel passes POC_FILE_NAMES, and whatever consumes them may depend on position, so I treat the order as part of the contract. FILE_NAMES keeps 42 entries, from "imperial_bmi.json" at index 0 to "custom_visit_info.json" at index 41. POC_FILE_NAMES keeps 12, with "perform_tests_blood.json" at index 8. Types and field names do not change, so those callers compile and receive the same strings.

A concrete input shows the difference. Today "BMIIMPERIAL" leads nowhere in this class; the best a caller can do is walk FILE_NAMES, which says nothing about elements. With the table, getAssetFileName("BMIIMPERIAL") returns "imperial_bmi.json". Likewise "VisitInformation" returns "visit_info.json", which is a useful case because that file is in neither array, so walking them never reaches it at all.

Not every identifier deserves an entry. EDEMA_PITTING has no asset constant of its own name: the edema files come as edema.json, edema_non_pitting.json and an _sn form of each. The plain one is probably right for some notes and the _sn one for others, but that is a guess, and a wrong answer is worse than none. So getAssetFileName("EdemaPitting") returns null, and a comment beside the constant says why.

GG2 is similar. Its value is "Gg0170cGg", and the only candidate is gg.json, but the digit in the constant name has no counterpart in GG_JSON, so I leave it out and say so next to it. TUG_ASSESSMENT is the one place where I accept a shortened name, since "TugTest" and tug.json leave no real doubt. Whoever owns the edema and GG forms can add those entries later once the pairing is confirmed.

The manual muscle pairs need care. The constants without a suffix go with the plain files, and the _V2 constants go with the _v2 files, so MANUAL_MUSCLE_UPPER_EXTREMITY_V2 maps to manual_muscle_upper_extremity_v2.json. Swapping them would still compile and would still return an existing file, which makes it the easiest mistake to overlook. The names on both sides of each entry read the same apart from where the suffix sits, and that keeps the table easy to check.

For an unknown identifier I return null and do not throw. Many element names in a form have no asset, so a miss is an ordinary result, and the method comment states it. A HashMap also accepts a null key, so passing null simply gives null back. Matching is exact and case-sensitive, in line with how the other identifiers here are meant to be compared; "bmiimperial" finds nothing. Assets that belong to no element, such as the wound care files and languages.json, have no entry because there is no identifier to file them under.

Several comments become wrong or incomplete and have to follow. The class comment must stop saying that there are no methods and that a rename touches each place. The note on the private constants must stop speaking of literals in FILE_NAMES, and the spinner identifier no longer goes with its file only by name. The comment on FILE_NAMES moves with the array, and its list of omitted files still holds. New elements with an asset need an entry in the table, so the class comment says that too.

A test should compare both arrays with their full expected contents in order, because a slip while swapping literals for constants is the main risk. It should also check a handful of lookups: "BMIIMPERIAL", "VisitInformation", both upper-extremity identifiers to catch a swap, and "PHQ-2" with its hyphen giving "phq_2.json". Finally it should pin null for "EdemaPitting", for "Gg0170cGg" and for an unknown string, so that nobody fills those gaps without deciding to.

@@ -1,22 +1,25 @@
 /*
  * Holds the fixed strings the form code shares: element and section identifiers, JSON asset file
- * names, action keys, and groups of question identifiers in arrays, sets and a list. The class has
- * no methods, so nothing here links an identifier to its asset; pairs such as BMI_IMPERIAL and
- * BMI_IMPERIAL_JSON match only by constant name. Asset names appear both as single constants and
- * as literals inside FILE_NAMES or POC_FILE_NAMES, so a renamed asset must be changed in each
- * place. A name such as VISIT_INFO_JSON is the kind of argument FileUtil.loadFileFromAsset takes.
+ * names, action keys, and groups of question identifiers in arrays, sets and a list. Each asset
+ * name is spelled once in code, as a constant; FILE_NAMES, POC_FILE_NAMES and the table behind
+ * getAssetFileName all refer to those constants, so a renamed asset is changed in one place. A new
+ * element with an asset of its own needs an entry in that table as well. A name such as
+ * VISIT_INFO_JSON is the kind of argument FileUtil.loadFileFromAsset takes.
  */
 package dalmefen.com.notesv2library.common.util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FormBuilderConstant {
 
     /**
      * VISIT_INFO pairs a section identifier with visit_info.json. That file name is in neither
-     * FILE_NAMES nor POC_FILE_NAMES, so code that walks those arrays does not reach it.
+     * FILE_NAMES nor POC_FILE_NAMES, so code that walks those arrays does not reach it, but
+     * getAssetFileName does.
      */
     public static final String VISIT_INFO = "VisitInformation";
     public static final String VISIT_INFO_JSON = "visit_info.json";
@@ -92,28 +95,9 @@
     public static final String M2401_ROW_HEADER = "Plan/Intervention<br><br>";
 
     /**
-     * FILE_NAMES lists 42 asset names, and each is also held by a constant in this class. It
-     * leaves out the four perform_tests_* files, visit_info.json, both vital-signs files and
-     * languages.json.
-     */
-    public static final String[] FILE_NAMES
-            = new String[]{
-            "imperial_bmi.json", "metric_bmi.json", "skilled_nurse_imperial.json", "boost.json",
-            "braden_scale.json", "hhqi.json", "diagnosis_list.json", "nutritional_assessment.json", "fall_assessment.json",
-            "living_situations.json", "edema.json", "wong_baker.json", "pain_ad.json", "tug.json",
-            "phq_2.json", "gg.json", "in_patient_diagnosis.json", "edema_non_pitting.json",
-            "perform_ulcer_care.json", "perform_open_surgical_care.json", "perform_incision_surgical_care.json",
-            "perform_other_wound_care.json", "perform_negative_wound.json", "perform_negative_wound_disposable.json",
-            "perform_staples.json", "perform_stitches.json", "mini_mental_exam.json", "tinetti.json", "poc_synopsis.json",
-            "m2401_synopsis.json", "manual_muscle_upper_extremity.json", "manual_muscle_lower_extremity.json",
-            "manual_muscle_upper_extremity_v2.json", "manual_muscle_lower_extremity_v2.json",
-            "manual_muscle_lower_extremity_spinners.json", "frequency.json", "frequency_evals.json",
-            "edema_sn.json", "edema_non_pitting_sn.json", "activity_tolerance_vital_signs_pulse_rate.json",
-            "activity_tolerance_vital_signs_respirations.json", "custom_visit_info.json"};
-
-    /**
      * These are section identifiers whose assets are named by constants below. For example,
-     * "BMIIMPERIAL" goes with imperial_bmi.json and "BMIMetric" with metric_bmi.json.
+     * "BMIIMPERIAL" goes with imperial_bmi.json and "BMIMetric" with metric_bmi.json. Use
+     * getAssetFileName to get from one to the other.
      */
     public static final String BMI_IMPERIAL = "BMIIMPERIAL";
     public static final String BMI_IMPERIAL_SKILLED_NURSE = "BMIIMPERIAL_SKILLED_NURSE";
@@ -128,6 +112,10 @@
     public static final String DIAGNOSIS_LIST = "DiagnosisList";
     public static final String HEALTH_ASSESSMENT = "NutritionalHealthScreen";
     public static final String LIVING_SITUATION = "LivingSituation";
+    /**
+     * getAssetFileName has no entry for this element: there are four edema assets, and none of
+     * their constants is named after it.
+     */
     public static final String EDEMA_PITTING = "EdemaPitting";
     public static final String WONG_BAKER = "PainStatusWongBaker";
     public static final String PAIN_AD = "PainStatusPainAD";
@@ -140,6 +128,10 @@
      */
     public static final String PHQ_2 = "PHQ-2";
     public static final String DEPRESSION_SCREENING = "M1730DepressionScreening";
+    /**
+     * getAssetFileName has no entry for this element, because its name does not line up with
+     * GG_JSON.
+     */
     public static final String GG2 = "Gg0170cGg";
     /**
      * The _V2 constants hold the shorter identifiers, and the ones without a suffix end in
@@ -168,8 +160,9 @@
     public static final String FUNCTIONAL_RESEARCH_TRIAL_TWO = "FunctionalReachTrialTwo";
     public static final String FUNCTIONAL_RESEARCH_TRIAL_THREE = "FunctionalReachTrialThree";
     /**
-     * These asset names are private, so only this class can refer to them. Every value except the
-     * four perform_tests_* names also appears as a literal in FILE_NAMES.
+     * These asset names are private, so other classes get them through FILE_NAMES, POC_FILE_NAMES
+     * or getAssetFileName. FILE_NAMES refers to every one of them except the four PERFORM_TESTS_*
+     * constants.
      */
     private static final String M2401_SYNOPSIS_JSON = "m2401_synopsis.json";
     private static final String POC_SYNOPSIS_JSON = "poc_synopsis.json";
@@ -231,7 +224,57 @@
     public static final String LANGUAGES_JSON = "languages.json";
 
     /**
-     * This goes with manual_muscle_lower_extremity_spinners.json only by name.
+     * FILE_NAMES lists 42 asset names. It leaves out the four perform_tests_* files,
+     * visit_info.json, both vital-signs files and languages.json. It has to stay below the asset
+     * constants, because Java does not allow it to refer to fields declared further down.
+     */
+    public static final String[] FILE_NAMES
+            = new String[]{
+            BMI_IMPERIAL_JSON,
+            BMI_METRIC_JSON,
+            BMI_IMPERIAL_SKILLED_NURSE_JSON,
+            BOOST_JSON,
+            BRADEN_SCALE_JSON,
+            HHQI_JSON,
+            DIAGNOSIS_LIST_JSON,
+            HEALTH_ASSESSMENT_JSON,
+            FALL_ASSESSMENT_JSON,
+            LIVING_SITUATION_JSON,
+            EDEMA_JSON,
+            WONG_BAKER_JSON,
+            PAIN_AD_JSON,
+            TUG_JSON,
+            PHQ_2_JSON,
+            GG_JSON,
+            IN_PATIENT_DIAGNOSES_JSON,
+            EDEMA_NON_PITTING_JSON,
+            PERFORM_ULCER_CARE_JSON,
+            PERFORM_OPEN_SURGICAL_CARE_JSON,
+            PERFORM_INCISION_SURGICAL_CARE_JSON,
+            PERFORM_OTHER_WOUND_CARE_JSON,
+            PERFORM_NEGATIVE_WOUND_JSON,
+            PERFORM_NEGATIVE_WOUND_DISPOSABLE_JSON,
+            PERFORM_STAPLES_JSON,
+            PERFORM_STITCHES_JSON,
+            MINI_MENTAL_EXAM_JSON,
+            TINETTI_ASSESSMENT_JSON,
+            POC_SYNOPSIS_JSON,
+            M2401_SYNOPSIS_JSON,
+            MANUAL_MUSCLE_UPPER_EXTREMITY_JSON,
+            MANUAL_MUSCLE_LOWER_EXTREMITY_JSON,
+            MANUAL_MUSCLE_UPPER_EXTREMITY_JSON_V2,
+            MANUAL_MUSCLE_LOWER_EXTREMITY_JSON_V2,
+            MANUAL_MUSCLE_EXTREMITY_SPINNERS_JSON,
+            FREQUENCY_JSON,
+            FREQUENCY_EVALS_JSON,
+            EDEMA_SN_JSON,
+            EDEMA_NON_PITTING_SN_JSON,
+            ACTIVITY_TOLERANCE_VITAL_SIGNS_PULSE_RATE,
+            ACTIVITY_TOLERANCE_VITAL_SIGNS_RESPIRATIONS,
+            CUSTOM_VISIT_INFO_JSON};
+
+    /**
+     * This goes with manual_muscle_lower_extremity_spinners.json, as getAssetFileName records.
      */
     public static final String MANUAL_MUSCLE_EXTREMITY_SPINNERS = "ManualMuscleExtremitySpinners";
 
@@ -307,10 +350,18 @@
      */
     public static final String[] POC_FILE_NAMES
             = new String[]{
-            "perform_ulcer_care.json", "perform_open_surgical_care.json", "perform_incision_surgical_care.json",
-            "perform_other_wound_care.json", "perform_negative_wound.json", "perform_negative_wound_disposable.json",
-            "perform_staples.json", "perform_stitches.json", "perform_tests_blood.json",
-            "perform_tests_culture.json", "perform_tests_stool.json", "perform_tests_urine.json"};
+            PERFORM_ULCER_CARE_JSON,
+            PERFORM_OPEN_SURGICAL_CARE_JSON,
+            PERFORM_INCISION_SURGICAL_CARE_JSON,
+            PERFORM_OTHER_WOUND_CARE_JSON,
+            PERFORM_NEGATIVE_WOUND_JSON,
+            PERFORM_NEGATIVE_WOUND_DISPOSABLE_JSON,
+            PERFORM_STAPLES_JSON,
+            PERFORM_STITCHES_JSON,
+            PERFORM_TESTS_BLOOD_JSON,
+            PERFORM_TESTS_CULTURE_JSON,
+            PERFORM_TESTS_STOOL_JSON,
+            PERFORM_TESTS_URINE_JSON};
 
     /**
      * The suffix includes its leading hyphen.
@@ -426,4 +477,53 @@
                     "C0400aRecallRefusedQuestion",
                     "C0400bRecallRefusedQuestion",
                     "C0400cRecallRefusedQuestion");
+
+    /**
+     * Links each element identifier to the asset that goes with it. Only pairs whose constants
+     * line up by name are listed. Assets that belong to no element, such as the perform_* files
+     * and languages.json, have no entry.
+     */
+    private static final Map<String, String> ASSET_BY_ELEMENT = new HashMap<>();
+
+    static {
+        ASSET_BY_ELEMENT.put(VISIT_INFO, VISIT_INFO_JSON);
+        ASSET_BY_ELEMENT.put(CUSTOM_VISIT_INFO, CUSTOM_VISIT_INFO_JSON);
+        ASSET_BY_ELEMENT.put(VITAL_SIGNS_SKILLED_NURSE, VITAL_SIGNS_SKILLED_NURSE_JSON);
+        ASSET_BY_ELEMENT.put(VITAL_SIGNS_OASIS, VITAL_SIGNS_OASIS_JSON);
+        ASSET_BY_ELEMENT.put(POC_SYNOPSIS, POC_SYNOPSIS_JSON);
+        ASSET_BY_ELEMENT.put(M2401_SYNOPSIS, M2401_SYNOPSIS_JSON);
+        ASSET_BY_ELEMENT.put(BMI_IMPERIAL, BMI_IMPERIAL_JSON);
+        ASSET_BY_ELEMENT.put(BMI_IMPERIAL_SKILLED_NURSE, BMI_IMPERIAL_SKILLED_NURSE_JSON);
+        ASSET_BY_ELEMENT.put(BMI_METRIC, BMI_METRIC_JSON);
+        ASSET_BY_ELEMENT.put(BOOST, BOOST_JSON);
+        ASSET_BY_ELEMENT.put(BRADEN_SCALE, BRADEN_SCALE_JSON);
+        ASSET_BY_ELEMENT.put(HHQI, HHQI_JSON);
+        ASSET_BY_ELEMENT.put(DIAGNOSIS_LIST, DIAGNOSIS_LIST_JSON);
+        ASSET_BY_ELEMENT.put(HEALTH_ASSESSMENT, HEALTH_ASSESSMENT_JSON);
+        ASSET_BY_ELEMENT.put(FALL_ASSESSMENT, FALL_ASSESSMENT_JSON);
+        ASSET_BY_ELEMENT.put(LIVING_SITUATION, LIVING_SITUATION_JSON);
+        ASSET_BY_ELEMENT.put(WONG_BAKER, WONG_BAKER_JSON);
+        ASSET_BY_ELEMENT.put(PAIN_AD, PAIN_AD_JSON);
+        ASSET_BY_ELEMENT.put(TUG_ASSESSMENT, TUG_JSON);
+        ASSET_BY_ELEMENT.put(PHQ_2, PHQ_2_JSON);
+        ASSET_BY_ELEMENT.put(IN_PATIENT_DIAGNOSES, IN_PATIENT_DIAGNOSES_JSON);
+        ASSET_BY_ELEMENT.put(MINI_MENTAL_EXAM, MINI_MENTAL_EXAM_JSON);
+        ASSET_BY_ELEMENT.put(TINETTI_ASSESSMENT, TINETTI_ASSESSMENT_JSON);
+        ASSET_BY_ELEMENT.put(MANUAL_MUSCLE_UPPER_EXTREMITY, MANUAL_MUSCLE_UPPER_EXTREMITY_JSON);
+        ASSET_BY_ELEMENT.put(MANUAL_MUSCLE_LOWER_EXTREMITY, MANUAL_MUSCLE_LOWER_EXTREMITY_JSON);
+        ASSET_BY_ELEMENT.put(MANUAL_MUSCLE_UPPER_EXTREMITY_V2, MANUAL_MUSCLE_UPPER_EXTREMITY_JSON_V2);
+        ASSET_BY_ELEMENT.put(MANUAL_MUSCLE_LOWER_EXTREMITY_V2, MANUAL_MUSCLE_LOWER_EXTREMITY_JSON_V2);
+        ASSET_BY_ELEMENT.put(MANUAL_MUSCLE_EXTREMITY_SPINNERS, MANUAL_MUSCLE_EXTREMITY_SPINNERS_JSON);
+        ASSET_BY_ELEMENT.put(FREQUENCY, FREQUENCY_JSON);
+        ASSET_BY_ELEMENT.put(FREQUENCY_EVALS, FREQUENCY_EVALS_JSON);
+    }
+
+    /**
+     * Returns the asset file name that goes with an element identifier, for example
+     * "imperial_bmi.json" for "BMIIMPERIAL", or null when no asset is recorded for it. The match
+     * is exact and case-sensitive.
+     */
+    public static String getAssetFileName(String elementName) {
+        return ASSET_BY_ELEMENT.get(elementName);
+    }
 }
